In the club list, a club that has no icon, or whose icon cannot be loaded, ends up with both of its images empty. The row loses its background and its badge, so it looks broken next to the others and its text may be hard to read. Such a club should show plain grey shapes in place of both images, with the corner sizes used for real icons and two shades so the two can be told apart. Clubs whose icon loads must look as they do now, as must the name and member count.

For each row, getView starts two Glide requests from the same bean.getIcon(). One is blurred with radius 15, rounded at 8dp and put into iv_bg; the other is blurred with radius 1, rounded at 5dp and put into club_bg. Both requests carry only the options from RequestOptions.bitmapTransform, and nothing says what to show when there is no bitmap to transform. Since both views depend on one value, one bad icon empties both of them at once.

Glide does not throw for a missing model. With a null icon it looks for a fallback drawable, then an error drawable, then a placeholder, and when none is set it puts a null drawable on the target. An empty string is not null, but it cannot be resolved to anything loadable, so that request fails and also looks for an error drawable. A dead address or an undecodable image ends the same way. Unless application-wide Glide defaults supply something, which I should check but think unlikely, all these cases leave iv_bg and club_bg blank.

The smallest hook that covers every case is the error drawable on the request options. I don't need a separate fallback, because Glide uses the error drawable for a null model when no fallback is set. I prefer this to testing the icon before the load: a test for null or empty would miss an icon that looks fine but fails to arrive, and it would need its own code to cancel whatever a recycled row was still loading. Always going through into() leaves that to Glide.

The error drawable is not passed through the transformations; Glide sets it on the view as it is. A flat colour alone would therefore give square corners where every other row has rounded ones. I build a GradientDrawable, which is a rectangle by default, and give it a colour and a corner radius. That needs no new image resource. The radius is computed once per image and used for both GlideRoundedCornersTransform and the substitute shape, so the two cannot drift apart. If club_bg lies over iv_bg, as the names and blur radii suggest, one shared grey would make the badge vanish, so the background gets the darker 0xFF8C8C8C and the badge the lighter 0xFFBDBDBD.

Take a club with a null icon at density 2.75. Today both views receive no drawable, and the row is just text on whatever lies behind it. With the new code dip2px gives 22 for 8dp and 14 for 5dp, since 13.75 plus 0.5 truncates to 14; iv_bg shows the darker rectangle with 22 pixel corners and club_bg the lighter one with 14 pixel corners. An empty string ends with the same two shapes, reached through a failed load instead of a null model. A club whose icon loads gets the same blur and the same radii as now, because only the failure path has gained anything.

Two details deserve care. A GradientDrawable without a set size has no intrinsic size, so an ImageView stretches it over its content area, which is what I want, but a view sized purely by its content would collapse. The row layout probably gives both images fixed or matched dimensions, and I will confirm that. Each view also gets its own drawable, so bounds set for one never affect the other.

I am deliberately not setting a placeholder. That would flash grey in every row while a good icon loads, which changes how healthy clubs look. The grey appears only once Glide knows there is nothing to show. RubbishClubActivity builds the adapter from itself and its list, and that constructor call works exactly as before.

A test should bind a row with a null icon, an empty icon and an unreachable one, and check that both image views end up with a non-null drawable. It should also bind a club with a good icon and check that the bitmap replaces any shape, including when the row was last used by a club without one, and the reverse order too, so that a recycled row never keeps another club's picture.

@@ -3,10 +3,15 @@
  * and member count. A heavily blurred copy with 8dp rounded corners goes into iv_bg, and a lightly
  * blurred copy with 5dp corners goes into club_bg. The dip2px helper converts those corner sizes
  * from dp to pixels for the current screen density.
+ *
+ * When a club has no icon, or its icon cannot be loaded, each image shows a plain grey shape with
+ * the same corner size instead of staying empty.
  */
 package com.elnoza.social.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class MyClubShowAdapter extends BaseAdapter {
+    // Colours shown when there is no usable icon. They differ so that club_bg still stands out
+    // from iv_bg.
+    private static final int BG_FALLBACK_COLOR = 0xFF8C8C8C;
+    private static final int ICON_FALLBACK_COLOR = 0xFFBDBDBD;
+
     private List<MyClubBean> mData;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -71,18 +81,28 @@
             holder = (ViewHolder) view.getTag();
         }
         MyClubBean bean = mData.get(position);
+        int bgRadius = dip2px(mContext, 8);
         // MultiTransformation applies its steps in order, so the icon is blurred with radius 15
         // first, and only then are its corners rounded.
         MultiTransformation multiTransformation = new MultiTransformation<>(
                 new BlurTransformation(15,1),
-                new GlideRoundedCornersTransform(dip2px(mContext, 8), GlideRoundedCornersTransform.CornerType.ALL));
-        Glide.with(mContext).load(bean.getIcon()).apply(RequestOptions.bitmapTransform(multiTransformation)).into(holder.iv_bg);
+                new GlideRoundedCornersTransform(bgRadius, GlideRoundedCornersTransform.CornerType.ALL));
+        Glide.with(mContext)
+                .load(bean.getIcon())
+                .apply(RequestOptions.bitmapTransform(multiTransformation)
+                        .error(createIconFallback(BG_FALLBACK_COLOR, bgRadius)))
+                .into(holder.iv_bg);
 
+        int iconRadius = dip2px(mContext, 5);
         // Blur radius 1 barely softens the image; its main effect here is the 5dp corner rounding.
         MultiTransformation multiTransformation1 = new MultiTransformation<>(
                 new BlurTransformation(1,1),
-                new GlideRoundedCornersTransform(dip2px(mContext, 5), GlideRoundedCornersTransform.CornerType.ALL));
-        Glide.with(mContext).load(bean.getIcon()).apply(RequestOptions.bitmapTransform(multiTransformation1)).into(holder.club_bg);
+                new GlideRoundedCornersTransform(iconRadius, GlideRoundedCornersTransform.CornerType.ALL));
+        Glide.with(mContext)
+                .load(bean.getIcon())
+                .apply(RequestOptions.bitmapTransform(multiTransformation1)
+                        .error(createIconFallback(ICON_FALLBACK_COLOR, iconRadius)))
+                .into(holder.club_bg);
 
         // The member count is followed by a people suffix, e.g. 12 shows as 12人.
         holder.tv_people_count.setText(bean.getPerson_num() + "人");
@@ -105,4 +125,19 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
     }
+
+    /**
+     * Builds the shape shown in place of an icon that is missing or fails to load. Glide does not
+     * run its transformations on an error drawable, so the corners are rounded here. Glide also
+     * uses the error drawable for a null icon, as no separate fallback is set.
+     *
+     * @param color    fill colour of the shape
+     * @param radiusPx corner radius in pixels
+     */
+    private static Drawable createIconFallback(int color, int radiusPx) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radiusPx);
+        return drawable;
+    }
 }
